The upright block preview always draws its blocks with the outline on, so the look without an outline can only be checked by editing the preview's source. Anyone viewing the running preview should be able to turn the outline off and on again for all blocks at once, and see which state is active. Code that embeds the preview should also be able to choose the starting state, because a static render cannot be pressed. Existing calls must keep working and still start with the outline on. A visible control above the sections is fine.

The preview passes `withOutLine = true` to every `DsKitAvatarUprightBlock` as a literal. The block already takes the flag, so it evidently has a look for the other value, but the preview never shows that look. To see it, a developer has to change the literal, rebuild, and remember to put it back. For a screen whose only job is to show how the block looks, that is a real gap.

The comment above the call confirms that the fixed value is deliberate: all blocks are TILE with the outline on, so only the variant differs between items. I want to keep that property. At any moment every block should still share one outline setting, so that a visual difference within a row comes from the variant alone. What changes is that the shared setting can be switched.

That points to a single piece of state at the top of `DsKitAvatarUprightBlockPreview`, read by every block. I call it `outLineOn` and pass it where the literal stands now. A separate state per section would put a control nearer to each group, but somebody who wants to compare the whole set would then have to press every one of them. It would also allow neighbouring sections to disagree, which makes the page harder to read.

Another option is to draw every item twice, once with the outline and once without. It needs no interaction, but it doubles the number of blocks on a page that already has one row per group, and it separates the two looks of the same block. Switching in place is better for spotting a small difference, because the block stays where it is and only the outline changes.

A switch alone does not help when the preview is rendered without interaction. For that reason the composable also gets a `withOutLine` parameter that sets the starting position. I reuse the block's own parameter name, spelling included, so that a reader does not have to map one term to another. The default is `true`, so a call with no arguments still compiles and still starts with outlined blocks.

The state is held with `rememberSaveable` rather than plain `remember`. The header says that the same variants render wide or narrow depending on the screen width, so rotating a device is a natural way to use this page. On Android a rotation usually recreates the activity, and plain `remember` would then reset the switch to its starting position just when the viewer wants to compare the two widths. A Boolean can be saved without a custom saver.

I pass the parameter as an input to `rememberSaveable`. If an embedding screen later calls the preview with a different `withOutLine`, the switch restarts from the new value instead of silently ignoring it. The price is that such a change overrides what the viewer has pressed, which seems right for an explicit request from the caller. A recomposition with the same argument leaves the viewer's choice alone.

Take the plain call `DsKitAvatarUprightBlockPreview()`. Today each block receives `withOutLine = true` and nothing can alter that. With the new code `outLineOn` starts as `true`, so each block receives the same `true` at first. Pressing "Outline off" invokes the callback with `false`, `outLineOn` becomes `false`, and every block is recomposed with `withOutLine = false`. Pressing "Outline on" brings `true` back.

Now take `DsKitAvatarUprightBlockPreview(withOutLine = false)`. Today that call does not compile, because the composable has no parameters. With the new code the first composition already passes `false` to the blocks, and "Outline off" is the option shown as selected. A static render of this call therefore shows the look that cannot be rendered at present.

For the control itself I use two labelled options instead of one button that flips the value. A single button labelled "Outline on" is ambiguous, since it may name the current state or the action. With two options the active one is filled white with black text, and the other has white text without a fill. Both come from `selectable` inside a `selectableGroup`, so the selected state is also exposed to semantics and not only through colour. Pressing the option that is already active writes an equal value, so nothing is redrawn because of it.

The control goes into the existing outer `Column`, directly before the loop over `provider.values`. It therefore scrolls away with the content, and a viewer far down the page has to scroll back to reach it. Pinning it would mean wrapping the whole layout in another container, which I consider too much for a preview. The strip has the same size in both states, since only the colours of its options change, so pressing it does not shift the sections below.

The strip needs a gap above it, and I take that from `vMargin`, which is 6dp. The comment on `vMargin` counts three purposes, so it has to count four from now on. Two more comments need mending. The header should mention the switch, and the comment above the block call can no longer say that the outline is always on. Its hint about checking outline colours by focusing or hovering a block only makes sense while the outline is on, so it should say that too.

One effect is visible even to callers that pass nothing: the strip appears above the first section and pushes the sections down. If a screenshot comparison exists for this preview, its reference image will probably need to be refreshed, and that still has to be checked. I do not add a way to hide the strip, because that would be a second option whose only use is to conceal the first.

A test should pin down three things. A call without arguments starts with "Outline on" selected, and a call with `withOutLine = false` starts with "Outline off" selected. Pressing the unselected option moves the selection, and pressing it again keeps it there. Finally, the choice survives a saved-state restore, which the Compose state restoration tester can exercise. The options can be found by their text, so these tests need no extra test tag. Whether the outline itself is drawn belongs to the tests of `DsKitAvatarUprightBlock`, not to those of the preview.

@@ -2,8 +2,9 @@
  * Lays out a scrollable preview of the upright block, one bordered section per preview group from
  * the preview provider. Each section shows the group's comment as a caption, then a horizontal row
  * with one TILE block per item, where the item supplies only the variant. Every block gets the
- * same titles, icon and outline flag. The current screen width is passed in, so the same variants
- * render wide or narrow depending on where the preview runs.
+ * same titles, icon and outline flag. A switch above the first section turns the outline on or off
+ * for all blocks at once, and the caller chooses its starting position. The current screen width is
+ * passed in, so the same variants render wide or narrow depending on where the preview runs.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +43,18 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 @Composable
-fun DsKitAvatarUprightBlockPreview() {
+fun DsKitAvatarUprightBlockPreview(
+    // Starting position of the outline switch, for places where the switch cannot be pressed, such
+    // as a static render.
+    withOutLine: Boolean = true,
+) {
     // The provider is remembered, so it is built once and not on every recomposition.
     val provider = remember { DsKitAvatarUprightBlockPreviewProvider(showComments = true) }
-    // This one margin serves three purposes: the outer padding, the gap above each section and the
-    // gap between blocks in a row.
+    // The switch position is saved, so it survives a rotation made to compare screen widths. It
+    // starts over only when the caller passes another starting position.
+    var outLineOn by rememberSaveable(withOutLine) { mutableStateOf(withOutLine) }
+    // This one margin serves four purposes: the outer padding, the gap above the outline switch,
+    // the gap above each section and the gap between blocks in a row.
     val vMargin = 6.dp
     Column(
         modifier = Modifier
@@ -55,6 +69,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The switch is part of the scrolled content and drives every block below it.
+        DsKitAvatarUprightBlockPreviewOutLineSwitch(
+            withOutLine = outLineOn,
+            onWithOutLineChange = { outLineOn = it },
+            modifier = Modifier.padding(top = vMargin),
+        )
+
         // Each group is drawn in order. Its trailing spacer sits inside the section's border, so
         // preview.spacing widens the section rather than the gap between sections.
         provider.values.forEach { preview ->
@@ -108,9 +129,10 @@
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // All blocks are drawn as TILE with the outline on, so only the
-                            // variant differs between items. An outline color for each touch state
-                            // can be checked by focusing or hovering a block.
+                            // All blocks are drawn as TILE and share the switch's outline flag, so
+                            // only the variant differs between items. While the outline is on, its
+                            // color for each touch state can be checked by focusing or hovering a
+                            // block.
                             DsKitAvatarUprightBlock(
                                 modifier = Modifier.padding(horizontal = 8.dp),
                                 screenWidth = screenWidthDp(),
@@ -120,7 +142,7 @@
                                 tileIcon = SoleaItem(SoleaTypedItem.userAdd_40, SoleaColors.axum),
                                 onClick = {},
                                 variantIn = variant,
-                                withOutLine = true,
+                                withOutLine = outLineOn,
                                 type = DsKitAvatarUprightBlockType.TILE,
                             )
                         }
@@ -135,3 +157,40 @@
         }
     }
 }
+
+// Two options side by side, of which exactly one is selected. Both are always visible, so the
+// labels name states and cannot be mistaken for actions.
+@Composable
+private fun DsKitAvatarUprightBlockPreviewOutLineSwitch(
+    withOutLine: Boolean,
+    onWithOutLineChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf(true, false).forEach { option ->
+            val selected = option == withOutLine
+            // The selected option is filled and the other one shows the preview background. Only
+            // colors depend on the selection, so the switch keeps its size when pressed.
+            Text(
+                text = if (option) "Outline on" else "Outline off",
+                color = if (selected) Color.Black else Color.White,
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        onClick = { onWithOutLineChange(option) }
+                    )
+                    .background(color = if (selected) Color.White else Color.Transparent)
+                    .border(
+                        width = 1.dp,
+                        color = Color.White,
+                        shape = RectangleShape
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
